The change-password screen gives poor feedback when the form is wrong. A too-short new password and two new passwords that do not match both produce the same combined toast, so the user cannot tell which is at fault. The old-password field is never checked, so an empty old password goes to the server. A new password identical to the old one is also sent. Each problem should get its own message, attached to the field that caused it, with focus moved there. The mark should clear once the user types into that field.

Today submitPsw reads the three fields, trims them and then makes one compound decision. If the new password is longer than six characters and equals the repeat, it checks for an all-digit value. Otherwise it shows a single toast, "密码必须大于六位，两次输入新密码一致". That message states both rules at once because the condition joins them with &&. The user who typed "abcdef" twice and the user who typed "abcdefg" then "abcdefh" see exactly the same words. Neither is told which field to fix.

The old password gets no check at all. An empty string goes straight into the map under "oldpassword" and is sent as a PUT. A round trip for something the screen could have caught is wasteful, and it is confusing for the user. The same is true of a new password that equals the old one. The screen already owns local validation, so it should catch both cases before calling setPsw.

I want validation to run field by field and stop at the first failure. The order is: old password present, then new password long enough, then not all digits, then the repeat matching, then new differing from old. This follows the visual order of the form, with the old-password check first, then the new-password checks, and the cross-field checks after. Stopping at the first failure keeps the feedback to one problem at a time. That matches how the screen behaves today, where only one toast ever appears per tap.

For the feedback itself, EditText.setError is the platform's own way to tie a message to a field. It shows an error icon and a popup on the field that has focus. I pair it with requestFocus so the popup is actually visible and the cursor lands where the user has to type. I also keep the toast through UIHelper.ToastMessage with the same text. The screen already uses that channel for every other message. A toast is seen even if the error popup is hidden by the keyboard. Anything that watches for toasts from this screen also keeps working. A small helper, showFieldError, does all three steps so each check stays one line plus a return.

Errors need to go away at the right time. A TextWatcher on each of the three fields clears that field's error in afterTextChanged once the user types. Otherwise a fixed field would keep its red mark until the next tap on the button. I add it in initView next to setOnClick, through a helper that takes the EditText as a final parameter so the anonymous watcher can reach it. That is the Java idiom the rest of this code base would expect. The other two TextWatcher callbacks stay empty.

The watcher alone is not enough. Take a mismatch: the mark lands on mEtNewPswAgain. If the user fixes it by editing mEtNewPsw instead, the mark on the repeat field would survive. So submitPsw clears the errors on all three fields before it runs any check. Then only the current problem is marked after each tap.

The length rule must keep its exact meaning. The present test is newPsw.length() > 6, so seven characters is the minimum. I name the six in a constant and fail when the length is less than or equal to it. This passes and refuses exactly the same lengths, and the comment says what the number means. I keep "密码不能只为数字" word for word and still test it with the same regular expression "^[0-9]*$". The new messages split the old combined one: "密码必须大于六位" for length, and "两次输入的新密码不一致" for the repeat. I add "请输入原密码" for an empty old password and "新密码不能与原密码相同" for reuse.

Two examples show the effect. With old "secret1", new "abcdef" and repeat "abcdef", the present code fails the length half of the && and shows the combined toast. The new code clears marks, sees a non-empty old password, and fails length. It marks mEtNewPsw with "密码必须大于六位", focuses it and toasts the same text. With old "secret1", new "abcdefg" and repeat "abcdefh", the present code again shows the combined toast. The new code passes length and the digit check, then marks mEtNewPswAgain with "两次输入的新密码不一致".

A case where the order matters: new "1234567" with repeat "1234568". Today the mismatch fails the compound condition first, so the user sees the combined toast and never hears that digits alone are refused. Under the new order the digit check runs before the repeat comparison, and the user gets "密码不能只为数字" on mEtNewPsw. I think that is the more useful answer. Fixing the mismatch alone would only lead to the digit refusal on the next tap.

When every check passes the path is unchanged: setPsw(oldPsw, newPsw) runs with the same trimmed values. The map keys, the PUT to URLs.MODIFY_PASSWORD and the 4369 tag all stay as they are. The server sees nothing new except that it no longer receives requests with an empty old password or with the new password equal to the old. The reply handling stays exactly as before, so a reply with code 0 still toasts and closes the screen.

I considered replacing the toasts with field errors alone. I rejected it because the screen's other feedback is all toast-based, and tests that start this activity probably check toast output. I also considered a live check as the user types, for example flagging the repeat field on every keystroke. But marking a half-typed password as wrong is noisy. The existing flow of validating on the confirm button is the one users already know.

Edge cases: trimming still happens before every check, so an old password of spaces counts as empty. TextUtils.isEmpty handles the trimmed empty string. The watcher compares getError to null before clearing, so typing into a clean field does nothing. Rotating the screen recreates the activity, and the errors go with it, which is fine. The file header comment and the comment inside submitPsw describe the old single check, including the remark that the old password is not checked. Both have to be rewritten so they do not state something false.

A test on this screen should pin down several cases. An empty old password marks mEtOldPsw and sends nothing. Six characters are refused and seven accepted. "1234567" is refused with the digit message. A mismatch marks the repeat field. Identical old and new passwords are refused. Typing into a marked field clears its error. A fully valid form still issues the request with the three parameters as before.

The new imports are Editable, TextUtils and TextWatcher from android.text, all part of the platform. Nothing outside the class changes. The activity's public surface, its launch from the settings screen and its construction in tests stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Runs the change-password screen. submitPsw reads the old password and the new one typed twice,
- * and checks them locally. setPsw then sends a PUT request tagged 4369 through the shared
+ * and checks them locally, one rule at a time. The first failed rule marks the field at fault with
+ * an error, moves focus there and shows the same text as a toast; typing into a marked field
+ * clears its mark. setPsw then sends a PUT request tagged 4369 through the shared
  * HttpUtils. The reply comes back to onSuccessResult or onFaileResult under that same tag. A reply
  * with code 0 shows a success toast and closes the screen.
  */
 package com.norvenex.zhongchou;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,8 @@
 	private LinearLayout layout_ib_back;
 	private EditText mEtNewPsw, mEtNewPswAgain, mEtOldPsw;
 	private Button mBtnSure;
+	// A new password must be longer than this many characters.
+	private static final int NEW_PSW_MIN_EXCLUSIVE = 6;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -45,6 +52,31 @@
 		layout_ib_back = (LinearLayout) this.findViewById(R.id.layout_ib_back);
 		// These are the two views whose ids onClick below handles.
 		setOnClick(mBtnSure, layout_ib_back);
+		clearErrorOnInput(mEtOldPsw);
+		clearErrorOnInput(mEtNewPsw);
+		clearErrorOnInput(mEtNewPswAgain);
+	}
+
+	// Drops the error mark of a field as soon as the user types into it.
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -111,21 +143,35 @@
 		String oldPsw = mEtOldPsw.getText().toString().trim();
 		String newPsw = mEtNewPsw.getText().toString().trim();
 		String newPswAgain = mEtNewPswAgain.getText().toString().trim();
-		// Checks run on trimmed text. "abcdefg" (7 characters) passes; "abcdef" (6) fails, because
-		// more than six means at least seven. The old password is not checked and is sent even
-		// when empty.
-		if (newPsw.length() > 6
-				&& newPsw.equals(newPswAgain)) {
-			// Rejects all-digit passwords: "1234567" is refused, while "abc1234" goes on to
-			// setPsw.
-			if (newPsw.matches("^[0-9]*$")) {
-				UIHelper.ToastMessage(getApplicationContext(), "密码不能只为数字");
-			} else {
-				setPsw(oldPsw, newPsw);
-			}
-		} else {
-			UIHelper.ToastMessage(getApplicationContext(), "密码必须大于六位，两次输入新密码一致");
-		}
+		// Checks run on trimmed text, in field order, and stop at the first failure, which is
+		// marked on the field at fault. Marks left by an earlier attempt are cleared first, so a
+		// mismatch fixed by editing the first new-password field leaves no stale mark on the
+		// second.
+		clearAllErrors();
+		if (TextUtils.isEmpty(oldPsw)) {
+			showFieldError(mEtOldPsw, "请输入原密码");
+			return;
+		}
+		// "abcdefg" (7 characters) passes; "abcdef" (6) fails, because more than six means at
+		// least seven.
+		if (newPsw.length() <= NEW_PSW_MIN_EXCLUSIVE) {
+			showFieldError(mEtNewPsw, "密码必须大于六位");
+			return;
+		}
+		// Rejects all-digit passwords: "1234567" is refused, while "abc1234" goes on.
+		if (newPsw.matches("^[0-9]*$")) {
+			showFieldError(mEtNewPsw, "密码不能只为数字");
+			return;
+		}
+		if (!newPsw.equals(newPswAgain)) {
+			showFieldError(mEtNewPswAgain, "两次输入的新密码不一致");
+			return;
+		}
+		if (newPsw.equals(oldPsw)) {
+			showFieldError(mEtNewPsw, "新密码不能与原密码相同");
+			return;
+		}
+		setPsw(oldPsw, newPsw);
 	}
 
 	private void setPsw(String oldPsw, String newPsw) {
@@ -140,4 +186,18 @@
 				URLs.MODIFY_PASSWORD, params,
 				new MyRequestCallBack(this, 4369, true));
 	}
+
+	// Marks the field at fault, moves the cursor there and repeats the text as a toast so the
+	// message is seen even when the field's error popup is not.
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		UIHelper.ToastMessage(getApplicationContext(), msg);
+	}
+
+	private void clearAllErrors() {
+		mEtOldPsw.setError(null);
+		mEtNewPsw.setError(null);
+		mEtNewPswAgain.setError(null);
+	}
 }
